The account tests judge outcomes on the wrong screen, or on none. The register test's second success check, for the login with the new password, passes the register screen again. That screen has already finished, so the check never shows that the login screen closed. The refusal paths (wrong password, network failure, the input checks, the old password after recovery, re-entering on the bind dialog) only check that nothing started. They never check that the screen stays open. Each success and each refusal should be judged on the screen that acted.

Every account flow here ends in one of two ways. It either succeeds, so the main screen starts with a key and the current screen finishes, or it is refused, so a toast or dialog appears and the user stays where they are. The success side has a helper, `assertOpensMainScreen`, which takes the activity that should finish. The refusal side has no helper. Each refusal test writes `assertEquals(null, nextStartedActivity())` by hand, and some do not even keep the activity they clicked on.

The clearest fault is in `registerCreatesTheAccountAndOpensTheMainScreen`. The first call, `assertOpensMainScreen(activity)`, is right: it checks the register screen. Then the test calls `login("13900000001", "secret1")`, throws away the `LoginActivity` it returns, and calls `assertOpensMainScreen(activity)` a second time with the same register activity. By then `activity.isFinishing()` is already true from the first check. So the last assertion in the helper is satisfied no matter what the login screen does.

For that second login, only the started-intent check still bites. A login that started the main screen but never finished itself would pass. The comment above the call says the main screen "starting again" is the proof, which is exactly the part that does not need the login screen. The forgotten-password test already does it properly with `assertOpensMainScreen(login(server.accountPhone(), "newpass1"))`. I make the register test follow the same shape and rewrite its comment to say that the login screen, not the finished register screen, must close.

In `assertOpensMainScreen` itself, the key is read with `main.getStringExtra("key").isEmpty()`. A comment admits that a missing extra ends in an exception rather than a failed assertion. I split this into an `assertNotNull` with a message followed by the emptiness check. That way a missing key and an empty key each fail with their own text. The `isFinishing` assertion also gains a message naming the activity's class. When a test hands in the wrong screen, the failure says which screen did not finish. No check is loosened. The same three conditions hold, with clearer failures and a corrected comment.

The refusal side needs the mirror of that helper. I add a private `assertStaysOnScreen(Activity)` that performs the same `assertEquals(null, nextStartedActivity())` the tests use now. It also asserts that `activity.isFinishing()` is false, with a message. I keep it an instance method rather than static. `nextStartedActivity` is called from instance test methods, and I would rather not assume it is static in the base class, while `waitForStartedActivity` is plainly usable from a static context. Folding the existing null check into the helper means every place that used it still checks it.

In `wrongPasswordShowsTheServersMessage` and `networkFailureShowsAToast`, the `LoginActivity` returned by `login` is now kept. The test ends with `assertStaysOnScreen(activity)`. A login screen that showed the right toast and then closed itself would leave the user with nowhere to retry, and today both tests would accept it. In the wrong-password test I extend the comment from "started nothing" to also say that the screen stays open for another try.

`inputChecksStopBeforeAnyRequest` already reads toasts synchronously after each click. Its single final `assertEquals(null, nextStartedActivity())` moves into the helper. I keep the three login activities under their own names: `noPhone`, `badPhone` and `noPassword`. At the end I run `assertStaysOnScreen` on each of them and on the register and bind screens. The first call consumes whatever was started. Later calls would see a second started activity if there were one, and otherwise null, so chaining them is safe. A validation failure that finished its screen would now fail, and the message names which class finished. I do not add a check on `server.smsCode` for the typed phone here. The code button is never clicked with that phone, so such a check would prove nothing.

The forgotten-password test has two gaps. The intent from the "forgot password" link is checked only for the `is_from_forgetpassword` extra, and is then fed straight into `Robolectric.buildActivity(RegiterActivity.class, recovery)`. That call builds a `RegiterActivity` whatever component the intent names. So a link that pointed somewhere else would go unnoticed. I assert that `recovery.getComponent().getClassName()` equals `RegiterActivity.class.getName()` before the extra check.

The second gap is after recovery. The test logs in with the old password and waits for the "手机号或密码错误" toast, but never checks what that login screen did. If the old-password login had also started the main screen without finishing, the next `assertOpensMainScreen` would consume that intent. I keep the old-password `LoginActivity` and call `assertStaysOnScreen` on it between the toast and the new-password login. The comment says why: the main screen checked next can then only come from the new password.

Two cases show the difference. Take the register test with a login screen that starts `MainFragmentActivity` with key "k" but never calls finish. At present, the second `assertOpensMainScreen(activity)` sees the right class, a non-empty key and a register activity whose `isFinishing()` is true, so it passes. With the change, the helper receives the `LoginActivity`, whose `isFinishing()` is false, and fails with "LoginActivity did not finish".

For the second case, take `login(server.accountPhone(), "wrong-password")` on a screen that toasts and then finishes. Today the toast matches and `nextStartedActivity()` is null, so the test passes. With the change, `assertStaysOnScreen` fails with "LoginActivity finished after a refusal".

The bind-phone dialog tests get the same treatment. In `reinputClosesTheDialogOnly`, the existing `assertNotNull(activity.findViewById(R.id.register_phone_et))` says little. A finished activity still returns its views, so the comment's claim that "the bind form stays" is not really tested. I replace the hand-written null check with `assertStaysOnScreen(activity)` and keep the `assertNotNull` alongside it.

In `bindingARegisteredPhoneOffersToLogIn`, the test ends by waiting for `activity::isFinishing` after sending "login_success". But nothing proves the bind screen was still open before the broadcast. If clicking the dialog's login button had already finished it, that wait would pass at once and the broadcast would be untested. Right after checking that `LoginActivity` was started, I assert `assertFalse(activity.isFinishing())`, with a comment that only the broadcast closes the screen.

Edge cases: the helpers are only called after the relevant toast or dialog has been waited for, or, for the synchronous input checks, after the click. So no asynchronous finish can slip in after the check in the paths that respond on the main looper. `assertOpensMainScreen` keeps its `waitForStartedActivity` call and order. Nothing outside this test class changes, and no test is removed or made more lenient.

@@ -51,9 +51,18 @@
 		// only when the main looper runs.
 		Intent main = waitForStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
-		// With no key extra getStringExtra gives null, and the test fails with an exception here.
-		assertFalse(main.getStringExtra("key").isEmpty());
-		assertTrue(activity.isFinishing());
+		// A missing key extra fails with a message rather than with an exception.
+		String key = main.getStringExtra("key");
+		assertNotNull("the main screen started without a key", key);
+		assertFalse("the main screen started with an empty key", key.isEmpty());
+		// The screen that sent the request is the one that has to close.
+		assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+	}
+
+	/** Staying put after a refusal: nothing starts and the screen that was used stays open. */
+	private void assertStaysOnScreen(Activity activity) {
+		assertEquals(null, nextStartedActivity());
+		assertFalse(activity.getClass().getSimpleName() + " finished after a refusal", activity.isFinishing());
 	}
 
 	/** Asks for an SMS code on a register-like screen and types the code the server made. */
@@ -86,33 +95,33 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		login(server.accountPhone(), "wrong-password");
+		LoginActivity activity = login(server.accountPhone(), "wrong-password");
 
 		// Waits for this exact text, since an earlier toast may be the latest one for a while.
 		waitFor("the error toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The login screen started nothing after the refusal.
-		assertEquals(null, nextStartedActivity());
+		// The login screen started nothing after the refusal and stays open for another try.
+		assertStaysOnScreen(activity);
 	}
 
 	@Test
 	public void networkFailureShowsAToast() throws Exception {
 		// Cut before the click, so the login request goes to a closed port.
 		cutNetwork();
-		login(server.accountPhone(), server.accountPassword());
+		LoginActivity activity = login(server.accountPhone(), server.accountPassword());
 
 		waitFor("the failure toast", () -> "网络异常，登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, nextStartedActivity());
+		assertStaysOnScreen(activity);
 	}
 
 	@Test
 	public void inputChecksStopBeforeAnyRequest() {
 		// Each check toasts before any request is sent, so the toast is read without waiting; a
 		// ten-digit number starting with 2 gets the format message.
-		login("", "123456");
+		LoginActivity noPhone = login("", "123456");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		login("2380000000", "123456");
+		LoginActivity badPhone = login("2380000000", "123456");
 		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-		login("13800000000", "");
+		LoginActivity noPassword = login("13800000000", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// Each click fills one more field, walking through the checks in order: phone, code,
@@ -145,8 +154,12 @@
 		type(bind, R.id.register_pwd_et, "12345");
 		bind.findViewById(R.id.register_btn).performClick();
 		assertEquals("密码长度不低于6位", ShadowToast.getTextOfLatestToast());
-		// None of the checks let a screen start.
-		assertEquals(null, nextStartedActivity());
+		// None of the checks let a screen start, and every screen stays open for correction.
+		assertStaysOnScreen(noPhone);
+		assertStaysOnScreen(badPhone);
+		assertStaysOnScreen(noPassword);
+		assertStaysOnScreen(register);
+		assertStaysOnScreen(bind);
 	}
 
 	@Test
@@ -162,10 +175,9 @@
 		activity.findViewById(R.id.register_btn).performClick();
 
 		assertOpensMainScreen(activity);
-		// The new account logs in with its registered password, as shown by the main screen
-		// starting again.
-		login("13900000001", "secret1");
-		assertOpensMainScreen(activity);
+		// The new account logs in with its registered password: the main screen starts again and
+		// the login screen used for it, not the already finished register screen, closes.
+		assertOpensMainScreen(login("13900000001", "secret1"));
 	}
 
 	@Test
@@ -175,6 +187,7 @@
 		Intent recovery = nextStartedActivity();
 		// The link's intent carries the recovery flag, and the register screen is then built from
 		// that same intent.
+		assertEquals(RegiterActivity.class.getName(), recovery.getComponent().getClassName());
 		assertTrue(recovery.getBooleanExtra("is_from_forgetpassword", false));
 
 		RegiterActivity activity = Robolectric.buildActivity(RegiterActivity.class, recovery).setup().get();
@@ -187,8 +200,11 @@
 		assertOpensMainScreen(activity);
 
 		// After recovery the old password is refused and only the new one opens the main screen.
-		login(server.accountPhone(), server.accountPassword());
+		LoginActivity oldPassword = login(server.accountPhone(), server.accountPassword());
 		waitFor("the old password to be refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused login starts nothing, so the main screen checked next can only come from the
+		// new password.
+		assertStaysOnScreen(oldPassword);
 		assertOpensMainScreen(login(server.accountPhone(), "newpass1"));
 	}
 
@@ -230,6 +246,8 @@
 		dialog.findViewById(R.id.playform_login).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Opening the login screen leaves the bind screen open; only the broadcast below closes it.
+		assertFalse(activity.isFinishing());
 
 		// The bind screen finishes on the login_success broadcast, so logging in on the other
 		// screen closes it.
@@ -244,8 +262,8 @@
 
 		dialog.findViewById(R.id.playform_reinput).performClick();
 		assertFalse(dialog.isShowing());
-		// Re-entering only dismisses the dialog: nothing starts and the bind form stays.
-		assertEquals(null, nextStartedActivity());
+		// Re-entering only dismisses the dialog: nothing starts and the bind screen and its form stay.
+		assertStaysOnScreen(activity);
 		assertNotNull(activity.findViewById(R.id.register_phone_et));
 	}
 }
